When loading a later page of the listing fails, the "no internet" banner's retry reloads everything from page 1. This wipes the items already shown and returns the reader to the top. Retry should ask again for only the page that failed and keep what is already loaded.

Today every retry path goes through refreshData. That sets mPageNo back to 1, resets the scroll listener and fetches page 1. setData then clears listItems, because the page is 1.

That is right for the full-screen retry button, which only appears when nothing is shown. It is wrong for the banner retry. When a load-more request fails, or the device goes offline while items are on screen, the list stays visible and only the banner appears. Tapping its retry then throws the loaded pages away.

For example, page 1 is loaded and scrolling sets mPageNo to 2, but the "&p=2" request fails while online. The banner shows "unable to fetch". Today the retry requests "&p=1", the list is cleared and rebuilt with page 1 only, and the reader loses their place. With the new behaviour the retry requests "&p=2". setData sees a page other than 1 and appends, so the adapter gets an inserted range starting at adapterItemCount.

The field mPageNo always holds the last page requested. onLoadMore sets it before fetching, refreshData sets it to 1, and the first load from onCreateView uses 1 while the field is still 1. So I reuse it rather than adding a separate "failed page" field. Such a field would have to be kept in step with the offline branch, which shows the banner without ever reaching getFailure.

I also deliberately skip scrollListener.resetState in this case. The listener's page count is still correct for the loaded items; resetting it would make later onLoadMore calls compute pages from 1 again.

If mPageNo is 1, or no items are shown, the banner retry still calls refreshData. This covers the offline cache case, where page 1 was read from the database and the banner marks it as offline data. The fragmentRetry button and pull-to-refresh keep restarting from page 1.

I update the banner comment and the mPageNo doc to describe the new rule. A test should check two things. First, after a failed page-2 load with items present, the banner retry requests page 2 and the earlier items stay. Second, with an empty list it still requests page 1.

@@ -91,7 +91,8 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
      * Current 1-based page, appended to the request URL as "&p=" and used in analytics labels such
-     * as "screen-2/".
+     * as "screen-2/". It is also the page that the banner retry requests again when items are
+     * already shown and the page is beyond the first.
      */
     private int mPageNo = 1;
     private int pageCount = 0;
@@ -232,12 +233,18 @@
         });
         no_internet = view.findViewById(R.id.no_internet);
         retry_data = (TextView) view.findViewById(R.id.retry);
-        // Retry from the "no internet" banner also restarts from page 1.
+        // Retry from the "no internet" banner requests the last asked page again when items are
+        // already shown and that page is beyond the first, so the loaded items stay and the new
+        // page is appended; otherwise it restarts from page 1.
         retry_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "-------RETRY -retry_data------");
-                refreshData();
+                if (mPageNo > 1 && listItems != null && listItems.size() > 0) {
+                    fetchListResponse(dimension, api, mPageNo);
+                } else {
+                    refreshData();
+                }
             }
         });
     }
